The shared steps of the player tests are weak when the screen is not as a test expects. Asking for the options of a queue row that is scrolled out of sight crashes. Choosing an item the sheet does not offer still taps some position, and the check that the sheet closed also passes if it was never open. A missing player screen or stream goes unnoticed or ends in an obscure exception. Make any queue row reachable, and have each of these steps fail at once, saying what was missing. Tests that rightly pass today must keep passing.

These helpers stand in for a user's hands and eyes, so a test is only as trustworthy as they are. At present several of them assume the screen is in the right state and never check it. When the assumption is wrong, the test either stops with an exception that says nothing about the app, or carries on having done something other than what it claims. The second case is worse, and `choose` is where it can happen.

`choose` computes its position as `menu.menuItems.indexOf(item)` plus the header count. For an item that is not in the list, `indexOf` gives -1. With one header view the sum is 0, which is the header itself; with no header it is -1. Either way a click is sent for a position nobody asked for, and the only check afterwards is that the sheet view is null. If I ask for "Add to queue" where the sheet says "Add to Queue", the present lines tap position 0 on a sheet with one header. I want the index checked first, so the same call fails and prints the items the sheet does have. A correct label at index 2 with one header still goes to position 3.

That closing check has a second hole. `getSheetView()` being null afterwards proves the sheet closed only if it was not null before. A sheet that is already gone satisfies it without anything closing. So I assert the sheet view is present before the tap, and look it up again afterwards rather than holding the earlier result. The lookup moves into a small `sheetView` helper, because both checks have to read the same layout through the same path. This relies on the fragment's sheet being attached to that layout by the time `choose` runs; the existing closing check implies it, but it is probably worth confirming by running the playlist tests.

`options` has a different limit. It subtracts the first visible position from the row and hands the result to `getChildAt`, which only knows children currently laid out. With rows 0 to 4 in sight, row 7 asks for child 7, gets null, and the following `findViewById` throws a null pointer exception. The row may exist perfectly well; a user would simply scroll to it. The same happens after the list has scrolled down, when row 0 becomes a negative child index.

I could tell test writers to scroll first, but then every test with a long queue repeats list arithmetic that belongs here. Instead `queueRow` checks the row against the list's count, selects it if it lies outside the first and last visible positions, lets the screen settle, and then fetches the child. Row 7 in a list of ten becomes reachable, while row 9 in a list of five fails with a message giving both numbers. Selecting a row puts it at or near the top of the list, so the on-screen check on the icon should probably hold there.

The scroll must be conditional. Moving the list every time would change the state in which existing tests tap, and a helper that shifts the screen without need can hide layout faults. The queue tests ask for rows 0 and 2; when those are already in sight, the code selects nothing, waits no longer than before and takes the same child from the same subtraction. A row partly cut off at the edge counts as visible, so `onScreen` still judges it exactly as it does now. I leave that alone because a half-hidden icon is something a test may rightly complain about.

`playPlaylist` casts whatever fragment is current after a second. The cast rejects the wrong type, but null passes through it, and callers that ignore the returned player would never notice. Some tests do just that and go on to check the sound or the queue. An `instanceof` check covers both null and another screen, and its message names the playlist and what is there instead. I also check the Play button before clicking, since a playlist screen without one is a plausible failure and deserves to be named as such.

For `playingId`, a missing source becomes the text "null". Neither a slash nor an underscore is in it, so the present code calls `substring(0, -1)` and throws an index exception. I compute the two bounds first and require the end to lie beyond the start, reporting the source text if it does not. A source ending in "/s3_160" still yields "s3". An empty id between the two characters now fails as well, which is right because no song is identified by an empty string.

I considered making `fragment` itself fail when nothing matches, which would cover several of these cases at once. But it returns null today, and a test may reasonably use that to show that a screen is absent. So I keep its behaviour, state the null in its comment, and put the demands in the steps that need a fragment: `options` after its click, and `choose` on its argument. The latter also helps tests that pass the result of `fragment` straight into `choose`.

What should be pinned down is mostly the existing suite: the player tests ought to pass with their calls untouched. Beyond that, a queue longer than the screen would exercise the new reach, by opening the options of its last row and then those of row 0, so that the list scrolls in both directions. A deliberately wrong item label should fail before any tap, with the sheet still open.

@@ -1,6 +1,8 @@
 package com.galsavik.media.androidsdk.player;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.media.MediaPlayer;
@@ -28,29 +30,57 @@
     static PlayFragment playPlaylist(String id) {
         JioSaavn.launchJioSaavnFragment("playlist", id);
         open();
-        click(SdkUtils.getCurrentFragment(sdkActivity()).getView().findViewById(R.id.playBtn));
+        View play = SdkUtils.getCurrentFragment(sdkActivity()).getView().findViewById(R.id.playBtn);
+        assertNotNull("The screen of playlist " + id + " has no Play button", play);
+        click(play);
         run(1000);
-        return (PlayFragment) SdkUtils.getCurrentFragment(sdkActivity());
+        Fragment screen = SdkUtils.getCurrentFragment(sdkActivity());
+        assertTrue("Playing playlist " + id + " opens no player but " + screen, screen instanceof PlayFragment);
+        return (PlayFragment) screen;
     }
 
-    /** Opens the options of a row of the player's queue. */
+    /** Opens the options of a row of the player's queue, scrolling to the row if it is out of sight. */
     static BottomSheetMenuFragment options(PlayFragment player, int row) {
-        View icon = player.songList.getChildAt(row - player.songList.getFirstVisiblePosition()).findViewById(R.id.overflowIcon);
+        View icon = queueRow(player, row).findViewById(R.id.overflowIcon);
+        assertNotNull("Row " + row + " of the queue has no options icon", icon);
         onScreen(icon);
         click(icon);
         BottomSheetMenuFragment menu = fragment(BottomSheetMenuFragment.class);
+        assertNotNull("The options of row " + row + " do not open", menu);
         readsAsSheet(menu.rootView);
         return menu;
     }
 
-    /** Taps an item of an options sheet; the sheet closes. */
-    static void choose(BottomSheetMenuFragment menu, String item) {
-        shadowOf(menu.menuList).performItemClick(menu.menuItems.indexOf(item) + menu.menuList.getHeaderViewsCount());
-        run(500);
-        assertNull(((BottomSheetLayout) menu.activity.findViewById(R.id.bottomsheet)).getSheetView());
+    /** The view of a row of the player's queue; the queue scrolls only if the row is out of sight. */
+    private static View queueRow(PlayFragment player, int row) {
+        int count = player.songList.getCount();
+        assertTrue("No row " + row + " in a queue of " + count + " rows", row >= 0 && row < count);
+        if (row < player.songList.getFirstVisiblePosition() || row > player.songList.getLastVisiblePosition()) {
+            player.songList.setSelection(row);
+            run(300);
+        }
+        View view = player.songList.getChildAt(row - player.songList.getFirstVisiblePosition());
+        assertNotNull("Row " + row + " of the queue does not scroll into view", view);
+        return view;
     }
 
-    /** The newest fragment of this type in the SDK activity. */
+    /** Taps an item of an open options sheet, which must offer it; the sheet closes. */
+    static void choose(BottomSheetMenuFragment menu, String item) {
+        assertNotNull("No options sheet to choose \"" + item + "\" from", menu);
+        assertNotNull("The options sheet is not open to choose \"" + item + "\"", sheetView(menu));
+        int index = menu.menuItems.indexOf(item);
+        assertTrue("No \"" + item + "\" among the options " + menu.menuItems, index >= 0);
+        shadowOf(menu.menuList).performItemClick(index + menu.menuList.getHeaderViewsCount());
+        run(500);
+        assertNull("The options sheet stays open after \"" + item + "\"", sheetView(menu));
+    }
+
+    /** The sheet now open on the menu's screen, or null if none is. */
+    private static View sheetView(BottomSheetMenuFragment menu) {
+        return ((BottomSheetLayout) menu.activity.findViewById(R.id.bottomsheet)).getSheetView();
+    }
+
+    /** The newest fragment of this type in the SDK activity, or null if there is none. */
     static <T extends Fragment> T fragment(Class<T> type) {
         T found = null;
         for (Fragment f : sdkActivity().getSupportFragmentManager().getFragments()) {
@@ -65,10 +95,13 @@
         run(300);
     }
 
-    /** The id of the song whose stream the service plays. */
+    /** The id of the song whose stream the service plays; fails if it has no song's stream. */
     static String playingId() {
         String uri = String.valueOf(service.get().player.sourceUri);
-        return uri.substring(uri.lastIndexOf('/') + 1, uri.lastIndexOf('_'));
+        int start = uri.lastIndexOf('/') + 1;
+        int end = uri.lastIndexOf('_');
+        assertTrue("The service has no song's stream but " + uri, end > start);
+        return uri.substring(start, end);
     }
 
     /** The ids of the songs in the play queue, in order. */
